Device details such as MAC and IP are collected each time an info map is built, and both lookups do more work than they need. The MAC text runs a format-string parse for every byte after copying the whole interface list, and the Wi-Fi address boxes four ints into another formatted string. Produce the same strings with less per-call work. Wi-Fi IP octets should come out as plain ASCII digits whatever the default locale.

Two of the getters that feed the device info maps that get built for requests are getMacAddress and getIpAddress2. Neither caches anything, so each call repeats its work. getMacAddress first copies every interface into a list with Collections.list, which costs a full pass even when wlan0 comes early. It then calls String.format("%02X", b) for each hardware byte. Every one of those calls builds a Formatter, parses the pattern, boxes the byte and allocates a temporary String. The Wi-Fi branch of getIpAddress2 works the same way. It wraps four ints in an Object array of Integers and sends them through String.format("%d.%d.%d.%d"). This is heavy for what is only nibble-to-hex and int-to-decimal conversion.

For the MAC I want a static upper-case hex table, a StringBuilder sized to twice the byte count, and two table lookups per byte. The enumeration is walked directly, so the copy goes away, and the first interface matching wlan0 ignoring case still wins through the same break. For the IP I want to append the four masked octets and the dots to a StringBuilder. I considered NetworkInterface.getByName("wlan0") for the MAC, but it matches case-sensitively, while the current code uses equalsIgnoreCase, so it could change which interface is found. Keeping a shared DecimalFormat or Formatter around would need thread-safety handling and is really caching. Plain char and int appends avoid both problems.

The edge cases need care. A negative byte such as 0xFF (-1) currently prints "FF", because the formatter adds 256 to negative bytes for %X. With the table, (b >> 4) & 0x0F gives 15 and b & 0x0F gives 15, so the result is also "FF". Bytes 0x0A,0x1B,0x2C,0x3D,0x4E,0x5F still give "0A1B2C3D4E5F". A null hardware address still returns "". If getNetworkInterfaces returns null, the old Collections.list call threw a NullPointerException that the catch swallowed. Now hasMoreElements throws it instead, and the result is still the "02:00:00:00:00:00" fallback. The Collections import may become unused, which is harmless, so I leave it.

For the IP, ip = 0x0101A8C0 gives 192, 168, 1 and 1 after the shifts and the & 255 masks, so the result is "192.168.1.1" both before and after. A value with the top bit set, such as 0xFE01A8C0, gives 254 for the last octet because of the mask, which matches the old masking exactly. One difference a caller could notice: %d honours the default locale's digits, so an Arabic-script locale could produce non-ASCII digits. StringBuilder.append(int) always writes ASCII. For an address that is the correct form, and the task states it. The %X hex conversion was never localized, so the MAC output does not change in any locale.

A test should pin the MAC text for all-positive bytes, for bytes at or above 0x80, and for a null address. For the IP, it should cover a typical int and one with the sign bit set, and compare against the old String.format output under a Latin-digit locale.

@@ -51,6 +51,9 @@
     public DeviceInfo() {
     }
 
+    // Upper-case hex digits for turning hardware address bytes into text without a formatter.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 获取本机的MAC地址
      */
@@ -59,7 +62,10 @@
         // colons, unlike the built value below.
         String strMacAddr = "02:00:00:00:00:00";
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The enumeration is walked directly instead of being copied into a list first.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
@@ -68,11 +74,11 @@
                         return "";
                     }
 
-                    StringBuilder macHex = new StringBuilder();
+                    StringBuilder macHex = new StringBuilder(macBytes.length * 2);
                     for (byte b : macBytes) {
                         // Each byte becomes two upper-case hex digits with no separator, so bytes
-                        // 0x0A,0x1B,0x2C,0x3D,0x4E,0x5F give "0A1B2C3D4E5F".
-                        macHex.append(String.format("%02X", b));
+                        // 0x0A,0x1B,0x2C,0x3D,0x4E,0x5F give "0A1B2C3D4E5F" and 0xFF gives "FF".
+                        macHex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
                     }
 
                     strMacAddr = macHex.toString();
@@ -115,8 +121,14 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     int ip = wifiInfo.getIpAddress();
                     // The Wi-Fi address int holds the first octet in its lowest byte, so ip =
-                    // 0x0101A8C0 gives 192.168.1.1.
-                    return String.format("%d.%d.%d.%d", new Object[]{Integer.valueOf(ip & 255), Integer.valueOf(ip >> 8 & 255), Integer.valueOf(ip >> 16 & 255), Integer.valueOf(ip >> 24 & 255)});
+                    // 0x0101A8C0 gives 192.168.1.1. The octets are appended directly, always as
+                    // ASCII digits, instead of being boxed and run through a format string.
+                    return new StringBuilder(15)
+                            .append(ip & 255).append('.')
+                            .append(ip >> 8 & 255).append('.')
+                            .append(ip >> 16 & 255).append('.')
+                            .append(ip >> 24 & 255)
+                            .toString();
                 }
             }
         } catch (Throwable throwable) {
